The retinoblastoma checklist treats all eight boxes as independent, yet they form two tiers: Tier 1 (Localized, Regional, Metastatic) and Tier 2 (Stage 0 to Stage IV). A patient has one value per tier. Today several boxes in the same tier can be ticked together, and the summary then reads "TIER 1: Localized, TIER 1: Metastatic", which is a contradictory staging result. Ticking a box should clear its siblings in the same tier, so the summary shows at most one entry per tier. A restored screen should follow the same rule.

The screen binds cb1 to cb8 and gives each box its own anonymous click listener. Each listener copies the box's checked state into a flag: cb1 to cb3 all write chb1, cb4 writes chb2, and cb5 to cb8 all write chb3. It then calls calculate(). calculate() ignores those flags and reads every box directly. It appends a fixed label for each ticked box and joins the labels with ", ". An empty result becomes "No Interpretation's Detected".

The labels show that the boxes fall into two groups. cb1 to cb3 produce "TIER 1: Localized", "TIER 1: Regional" and "TIER 1: Metastatic". cb4 to cb8 produce "TIER 2: Stage 0" through "TIER 2: Stage IV". A staging result has exactly one value per tier, but nothing in the listeners or in calculate() stops the user ticking two boxes of the same tier. With cb1 and cb3 ticked, calculate() writes "TIER 1: Localized, TIER 1: Metastatic". With cb5 and cb8 ticked, it writes "TIER 2: Stage I, TIER 2: Stage IV". The screen presents both as one interpretation.

The flags are also wrong in their own terms. Suppose the user ticks cb1, then ticks cb2, then unticks cb2. chb1 ends at 0 while cb1 is still ticked, because the three listeners overwrite a shared flag. Nothing reads chb1 today, so this causes no visible fault yet. It does mean the flags cannot be trusted to describe the tier selection.

What I want is a per-tier single choice. Ticking a box clears the other boxes of its tier, and unticking a box leaves that tier empty. Each tier then contributes at most one entry to the summary. The two tiers stay independent of each other, so cb2 and cb5 together still give "TIER 1: Regional, TIER 2: Stage I", exactly as now.

A radio group would be the usual widget for one-of-many. The layout already has its boxes under the cb1 to cb8 ids, though, and the class only ever binds them as CheckBox. Swapping widgets would mean changing the layout and any styling it carries. A radio group would also make an empty tier impossible once something is picked, and being able to clear a tier is useful here. Enforcing exclusivity in the click handler keeps the layout untouched and keeps the untick behaviour.

The eight listeners are near copies of each other, so adding exclusivity to each one would multiply the duplication. Instead, after binding, I collect the boxes into two arrays, tier1Boxes holding cb1 to cb3 and tier2Boxes holding cb4 to cb8. checkboxes() becomes two calls to a helper, bindTier, that walks a tier's array and attaches one kind of listener. On click, if the box is now checked, the listener unticks every other box of the same array and then calls calculate(). The clearing uses setChecked(false), which does not fire OnClickListener. Clearing a sibling therefore cannot trigger another round of listeners, and calculate() runs once per user click.

calculate() becomes tier-driven. A small helper, selectedPosition, returns the 1-based position of the first ticked box in an array, or 0 when none is ticked. calculate() stores that position in chb1 for Tier 1 and chb2 for Tier 2, so the flags are always recomputed from the screen and never drift. The label comes from two constant arrays whose strings are exactly the eight texts used today, in the same box order. The Tier 2 entry gets ", " only when a Tier 1 entry precedes it. The empty case still falls back to the same "No Interpretation's Detected" text, and result2 is set as before. chb3 is no longer written. It stays declared with chb4 to chb6, and I update the field comment to say what chb1 and chb2 now hold and that the rest are unused.

Restoring state needs its own care. onRestoreInstanceState runs after onCreate, when the framework puts the ticks back on the boxes without any click, and then calls calculate(). A restored bundle should only ever hold one tick per tier under the new rule. It still costs little to normalise there anyway. A helper, normalizeTier, keeps the first ticked box of a tier and clears the rest, and it runs for both tiers before calculate(). This also means the order of work in onRestoreInstanceState changes: the boxes are tidied first, then summarised.

Order matters in onCreate. The arrays have to be built after cb1 to cb8 are bound and before checkboxes() runs, because bindTier walks them. The existing comment on the checkboxes() call already warns about this dependency, so I adjust it to name the arrays. I also fix the comment on the binding block, which currently says both methods use "just these eight" directly. The class comment at the top describes the listeners and restore behaviour too, so it gets updated to mention the per-tier clearing and the normalisation on restore.

Some edge cases. If the user unticks the only ticked box of a tier, nothing is cleared, selectedPosition returns 0, and that tier drops out of the summary. If both tiers end up empty, the fallback message shows. Ticking an already-selected tier's other box swaps the selection. For example, with cb1 ticked, clicking cb3 leaves only cb3 ticked and the summary reads "TIER 1: Metastatic", where today it reads "TIER 1: Localized, TIER 1: Metastatic". Ticking cb4 and then cb8 leaves "TIER 2: Stage IV" instead of "TIER 2: Stage 0, TIER 2: Stage IV". A combination across tiers such as cb3 and cb7 gives "TIER 1: Metastatic, TIER 2: Stage III" before and after.

The unused fields cb9 to cb40 and the radiopanel fields are left alone. They may be referenced elsewhere, and they have nothing to do with this rule. The menu, share, rating and action-bar code do not touch the boxes and stay as they are. Both entry points into this screen only start the activity through an Intent, so nothing outside depends on the listeners or on calculate()'s internals. calculate() and checkboxes() keep their public signatures in any case.

A test should check the following. Clicking one box of a tier and then another leaves only the second ticked and summarised. Unticking the sole box of a tier removes that tier's entry. One box from each tier still joins with ", " in Tier 1, Tier 2 order. No tick at all gives "No Interpretation's Detected". Restoring a state with two Tier 1 ticks keeps the first one only, and after any click sequence chb1 and chb2 equal the position of the ticked box in their tier.

@@ -1,9 +1,10 @@
 /*
  * Shows a checklist of retinoblastoma staging tiers and writes the ticked entries as one
  * comma-separated summary. onCreate tints the action bar, inflates the layout into the inherited
- * content frame, binds eight checkboxes and then calls checkboxes() to attach listeners; each
- * click calls calculate(), which rebuilds the summary by reading the checkboxes' own checked
- * states. onRestoreInstanceState runs calculate() again so the summary matches the restored ticks.
+ * content frame, binds eight checkboxes into two tiers and then calls checkboxes() to attach
+ * listeners; ticking a box clears the other boxes of its tier, and each click calls calculate(),
+ * which rebuilds the summary from the one ticked box of each tier. onRestoreInstanceState keeps
+ * at most one tick per tier and runs calculate() again so the summary matches the restored ticks.
  * The options menu opens the share, about, settings, feedback and store-rating screens, and the
  * rating screen opens only when isNetworkAvailable() reports a connection.
  */
@@ -39,6 +40,20 @@
 public class Toronto_Childhood_Cancer_Staging_criteria_for_Retinoblastoma extends MainActivity {
 	
 	public static final String TAG = "Toronto_Childhood_Cancer_Staging_criteria_for_Retinoblastoma";
+	
+	/**
+	 * Summary text for the Tier 1 boxes cb1 to cb3, in the order of the boxes.
+	 */
+	private static final String[] TIER1_LABELS = {
+		"TIER 1: Localized", "TIER 1: Regional", "TIER 1: Metastatic"
+	};
+	
+	/**
+	 * Summary text for the Tier 2 boxes cb4 to cb8, in the order of the boxes.
+	 */
+	private static final String[] TIER2_LABELS = {
+		"TIER 2: Stage 0", "TIER 2: Stage I", "TIER 2: Stage II", "TIER 2: Stage III", "TIER 2: Stage IV"
+	};
 	
 	/**
 	 * Builds a plain instance with no arguments or setup, which gives the same result as calling
@@ -137,8 +152,8 @@
 	int field1,field2,field3,field4,field5,field6,field7,field8;
 	
 	/**
-	 * Each listener sets one of these flags to 1 or 0: cb1 to cb3 share chb1, cb4 sets chb2, and
-	 * cb5 to cb8 share chb3, while calculate reads the checkboxes instead.
+	 * calculate sets chb1 to the 1-based position of the ticked Tier 1 box and chb2 to that of the
+	 * ticked Tier 2 box, or 0 when that tier has no tick; chb3 to chb6 are not used.
 	 */
 	int chb1 = 0;
 	int chb2 = 0;
@@ -150,6 +165,12 @@
 	RelativeLayout radiopanel1;
 	RelativeLayout radiopanel2;
 	RelativeLayout radiopanel3;
+	
+	/**
+	 * The boxes of each tier in label order; at most one box of each array stays ticked.
+	 */
+	CheckBox[] tier1Boxes;
+	CheckBox[] tier2Boxes;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -239,7 +260,8 @@
 			}
 		});
         
-        // Only cb1 to cb8 are bound, and both checkboxes() and calculate() use just these eight.
+        // Only cb1 to cb8 are bound; checkboxes() and calculate() reach them through the two tier
+        // arrays built below.
         cb1 = (CheckBox)rootView.findViewById(R.id.cb1);
 		cb2 = (CheckBox)rootView.findViewById(R.id.cb2);
 		cb3 = (CheckBox)rootView.findViewById(R.id.cb3);
@@ -249,9 +271,13 @@
 		cb7 = (CheckBox)rootView.findViewById(R.id.cb7);
 		cb8 = (CheckBox)rootView.findViewById(R.id.cb8);
 		
+		// Tier 1 is the extent of disease, Tier 2 the stage; each tier allows a single choice.
+		tier1Boxes = new CheckBox[]{cb1, cb2, cb3};
+		tier2Boxes = new CheckBox[]{cb4, cb5, cb6, cb7, cb8};
+		
 		result2 = (TextView)rootView.findViewById(R.id.result2);
 		
-		// This call must come after the binding above, because it calls methods on cb1 to cb8.
+		// This call must come after the tier arrays above are built, because it walks them.
 		checkboxes();
 		
 		content = (FrameLayout)findViewById(R.id.content);
@@ -259,162 +285,95 @@
         content.addView(rootView, 0);
 	}
 
-	// The boxes get their ticks back only here, after onCreate, so the result is shown again now.
+	// The boxes get their ticks back only here, after onCreate, so each tier is reduced to one
+	// tick and the result is shown again now.
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		normalizeTier(tier1Boxes);
+		normalizeTier(tier2Boxes);
 		calculate();
 	}
 	
 	/**
-	 * Gives each of the eight boxes a listener that copies its state into a flag and then
-	 * recomputes the summary.
+	 * Gives every box of both tiers the same kind of listener: ticking a box clears the other
+	 * boxes of its tier, and every click recomputes the summary.
 	 */
 	public void checkboxes()
     {
-		cb1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if(cb1.isChecked()){
-					chb1 = 1;
-				}else{
-					chb1 = 0;
+		bindTier(tier1Boxes);
+		bindTier(tier2Boxes);
+    }
+	
+	/**
+	 * Attaches a listener to each box of one tier so that at most one box of that tier stays
+	 * ticked; unticking a box leaves the tier with no choice.
+	 */
+	private void bindTier(final CheckBox[] boxes)
+	{
+		for (final CheckBox box : boxes) {
+			box.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if(box.isChecked()){
+						clearOthers(boxes, box);
+					}
+					calculate();
 				}
-				calculate();
+		    });
+		}
+	}
+	
+	// Unticks every box of the tier except keep; setChecked does not fire the click listeners.
+	private static void clearOthers(CheckBox[] boxes, CheckBox keep)
+	{
+		for (CheckBox other : boxes) {
+			if(other != keep && other.isChecked()){
+				other.setChecked(false);
 			}
-	    });
-		
-		cb2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if(cb2.isChecked()){
-					chb1 = 1;
-				}else{
-					chb1 = 0;
-				}
-				calculate();
+		}
+	}
+	
+	/**
+	 * Returns the 1-based position of the first ticked box of a tier, or 0 when none is ticked.
+	 */
+	private static int selectedPosition(CheckBox[] boxes)
+	{
+		for (int i = 0; i < boxes.length; i++) {
+			if(boxes[i].isChecked()){
+				return i + 1;
 			}
-	    });
-		cb3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if(cb3.isChecked()){
-					chb1 = 1;
-				}else{
-					chb1 = 0;
-				}
-				calculate();
-			}
-	    });
-		
-		cb4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if(cb4.isChecked()){
-					chb2 = 1;
-				}else{
-					chb2 = 0;
-				}
-				calculate();
-			}
-	    });
-		
-		cb5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if(cb5.isChecked()){
-					chb3 = 1;
-				}else{
-					chb3 = 0;
-				}
-				calculate();
-			}
-	    });
-		cb6.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if(cb6.isChecked()){
-					chb3 = 1;
-				}else{
-					chb3 = 0;
-				}
-				calculate();
-			}
-	    });
-		cb7.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if(cb7.isChecked()){
-					chb3 = 1;
-				}else{
-					chb3 = 0;
-				}
-				calculate();
-			}
-	    });
-		cb8.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if(cb8.isChecked()){
-					chb3 = 1;
-				}else{
-					chb3 = 0;
-				}
-				calculate();
-			}
-	    });
-		
-    }
+		}
+		return 0;
+	}
+	
+	/**
+	 * Keeps only the first ticked box of a tier, for a restored state that holds more than one.
+	 */
+	private static void normalizeTier(CheckBox[] boxes)
+	{
+		int position = selectedPosition(boxes);
+		if(position > 0){
+			clearOthers(boxes, boxes[position - 1]);
+		}
+	}
 	
     public void calculate()
     {
+    	// Refreshes the tier flags from the boxes so they always match what is on screen.
+    	chb1 = selectedPosition(tier1Boxes);
+    	chb2 = selectedPosition(tier2Boxes);
+    	
     	String InterpretationSelected = "";
 		
-		// Starts the text with no separator; each later entry adds ", " only if the text is not
-		// empty, so cb2 and cb5 ticked gives "TIER 1: Regional, TIER 2: Stage I".
-		if(cb1.isChecked()) {InterpretationSelected = InterpretationSelected+"TIER 1: Localized";}
-			
-		if(cb2.isChecked()) 
+		// Each tier adds at most one entry; the Tier 2 entry gets ", " only if a Tier 1 entry
+		// stands before it, so cb2 and cb5 ticked gives "TIER 1: Regional, TIER 2: Stage I".
+		if(chb1 > 0) {InterpretationSelected = TIER1_LABELS[chb1 - 1];}
+		
+		if(chb2 > 0)
 		{
 			if(!InterpretationSelected.equals("")) {InterpretationSelected = InterpretationSelected+", ";}
-			InterpretationSelected = InterpretationSelected+"TIER 1: Regional";
-			
-		}
-		
-		if(cb3.isChecked())
-		{
-			if(!InterpretationSelected.equals("")) {InterpretationSelected = InterpretationSelected+", ";}
-			InterpretationSelected = InterpretationSelected+"TIER 1: Metastatic";
-			
-		}
-		
-		if(cb4.isChecked())
-		{
-			if(!InterpretationSelected.equals("")) {InterpretationSelected = InterpretationSelected+", ";}
-			InterpretationSelected = InterpretationSelected+"TIER 2: Stage 0";
-			
-		}
-			
-		if(cb5.isChecked())
-		{
-			if(!InterpretationSelected.equals("")) {InterpretationSelected = InterpretationSelected+", ";}
-			InterpretationSelected = InterpretationSelected+"TIER 2: Stage I";
-			
-		}
-			
-		if(cb6.isChecked())
-		{
-			if(!InterpretationSelected.equals("")) {InterpretationSelected = InterpretationSelected+", ";}
-			InterpretationSelected = InterpretationSelected+"TIER 2: Stage II";
-			
-		}
-			
-		if(cb7.isChecked()) 
-		{
-			if(!InterpretationSelected.equals("")) {InterpretationSelected = InterpretationSelected+", ";}
-			InterpretationSelected = InterpretationSelected+"TIER 2: Stage III";
-			
-		}
-			
-		if(cb8.isChecked()) 
-		{
-			if(!InterpretationSelected.equals("")) {InterpretationSelected = InterpretationSelected+", ";}
-			InterpretationSelected = InterpretationSelected+"TIER 2: Stage IV";
-			
-		}
-			
+			InterpretationSelected = InterpretationSelected+TIER2_LABELS[chb2 - 1];
+		}
 		
 		// With no box ticked, the fixed message shows instead of an empty label.
 		if(InterpretationSelected.equals("")) {InterpretationSelected = "No Interpretation's Detected";}
